When a payment endpoint answers with an HTTP error status such as 400 or 422, the app never looks at the reply body. The server may send a proper JSON reply with a non-success status explaining the refusal, for example an amount that is too low. Today that explanation is thrown away and the user gets the generic payment error instead. Such replies should reach the same handling as any other non-success reply, in all four gateway modes. Error pages that are not JSON, and empty error replies, should still be reported as errors exactly as today.

All four branches of run() follow the same pattern. Each one POSTs the amount, then opens `new BufferedReader(new InputStreamReader(connection.getInputStream()))` and reads the reply line by line into a StringBuilder. The text is parsed with `new JSONObject(...)`, and the branch dispatches on `reply.optString("status")`. The comment in case 0 says what follows from this: getInputStream throws IOException for HTTP status 400 and above, so a server error goes to the catch block and never to PaymentResponseHandler.

This is where the weakness is. A payment API often signals a business refusal with a 4xx status and a JSON body that has its own status and message. Under the present lines the body is never read. The user sees whatever PaymentErrorHandler makes of an IOException, which is probably a generic failure text rather than the server's reason. The code already has a path built for exactly this kind of reply. PaymentResponseHandler takes the parsed reply for any status other than "success", and it almost certainly shows the server's explanation.

I want one place that decides which stream the reply comes from. That place is a private static helper that takes the connection after the body has been written and returns a BufferedReader. I call it openReply. Below HTTP status 400 it returns exactly the reader the branches build today. From 400 on, it asks for getErrorStream, reads that text in full, and tries to parse it as a JSONObject. If the text parses and its status is not "success", the helper returns a reader over the same text through a StringReader. The branch's existing loop then rebuilds it and parses it again, as if it had come from a normal reply.

Why hand back a reader rather than the parsed JSONObject? Because the four branches keep their own loop, parse, success test and mode numbers. Returning a reader means each branch only changes the one line that opens the reply. The redirect modes (3, 2, 0, 1), the response handler modes and the error handler modes all stay put. A larger rework could move the parse and the dispatch into a shared method too. But the modes differ per branch, and the default branch sends amount and txn_id instead of payment_url and order_id. Folding that together would turn a reply-handling fix into a restructuring of the whole class. The cost of my approach is that an error body gets parsed twice, which does not matter for a small JSON reply.

The fallback is the part that needs the most care. When the error body is missing, not a JSON object, or claims "success", the helper calls connection.getInputStream(). For a status of 400 or more, that throws the same IOException the branches get today. So an HTML 502 page from a proxy, an empty 500 or a truncated reply still reaches PaymentErrorHandler with the same exception type as before, and with the mode of its branch. I deliberately do not let the JSONException from a non-JSON error body escape. If it did, the error handler would see a parse error about HTML instead of the HTTP failure, which is a worse message than today's.

I also refuse to treat a JSON body on an error status as a success, even if it says "success". A 500 reply that still carries `{"status":"success","data":{...}}` would otherwise open the payment page for an order the server probably did not create. Routing that case through the fallback keeps today's behaviour: an exception and an error report.

Take mode 0 with amount "500" and a server answering HTTP 400 with `{"status":"failed","message":"Minimum amount is 1000"}`. Under the present lines, getInputStream throws, and the catch posts `new PaymentErrorHandler(activity, e, 3)`. Under the new lines, openReply reads the error stream, finds a JSON object whose optString("status") is "failed", and returns a reader over that text. The branch parses it, the success test fails, and `new PaymentResponseHandler(activity, reply, 2)` is posted. That is the same handler and mode a 200 reply with the same body gets today.

Take mode 2 with an HTTP 502 whose body is an HTML page. Today getInputStream throws IOException, the stack trace is printed, and `new PaymentErrorHandler(activity, e, 0)` is posted. With the helper, new JSONObject fails on the HTML, the JSONException is swallowed inside openReply, and getInputStream throws the same IOException. The branch still prints the trace and posts error mode 0. Nothing changes for that case.

For a normal 200 reply the only difference is that getResponseCode is called before getInputStream. On HttpURLConnection that just triggers the request that getInputStream would have triggered anyway, and an IOException from it reaches the same catch. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so the helper goes straight to getInputStream, which behaves as it does now. The reply is still decoded with the platform default charset, as the present InputStreamReader does, so the text the branches parse is unchanged.

The branches differ around the reader line, and I have to respect that. Mode 1 sends no Content-Type header and writes `body.getBytes()` with the default charset. Mode 2 prints the stack trace in its catch. Neither of these is touched. Only the reader line changes in each of the four branches, so the request each gateway receives stays byte for byte what it is today. The token header and the form body are untouched, so nothing the server relies on moves.

Two comments become false and need mending. The one in case 0 above the reader line says every status of 400 and above lands in the catch block. It must now say that a JSON error body with a non-success status goes to PaymentResponseHandler, and that any other server error still throws. The catch comment in case 0 lists "an HTTP error status" among the causes. It should narrow that to an error status whose body is not a usable JSON reply. The class header still reads correctly: any other status goes to PaymentResponseHandler and any exception to PaymentErrorHandler. The new imports are InputStream, StringReader and JSONException.

The helper's own read loop copies the file's style. It uses the while (true) form with readLine and closes the reader once readLine returns null. The one caller constructs the task on a background Thread and starts it, so the extra blocking read of the error stream happens off the main thread like the rest of run(). A null from getErrorStream, which is what HttpURLConnection returns when there is no error body, goes straight to the fallback and does not cause a NullPointerException inside the helper.

A test with a mock server should cover these cases for at least mode 0 and the default mode. A 400 with a JSON failure body must reach PaymentResponseHandler with the branch's mode and the parsed reply. A 500 with an HTML body and a 500 with an empty body must reach PaymentErrorHandler with an IOException. A 500 whose JSON says "success" must also be an error and must never post a PaymentRedirectTask. A 200 success reply must redirect exactly as before.

@@ -15,12 +15,15 @@
 import com.ombazar.app.activityclass.AddCoinActivity;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentRequestTask implements Runnable {
@@ -32,6 +35,43 @@
         this.mode = mode;
         this.activity = activity;
         this.amount = amount;
+    }
+
+    // Opens the reply of a connection whose request body has been written. Below HTTP status 400
+    // this is the normal input stream. From 400 on, the error body is read in full, and when it is
+    // a JSON object whose status is not "success" a reader over that text is returned, so the
+    // server's explanation reaches PaymentResponseHandler like any other non-success reply. An
+    // error body that is missing, is not a JSON object or claims success falls back to
+    // getInputStream, which throws the same IOException as before.
+    private static BufferedReader openReply(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code < 400) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = errorReader.readLine();
+                if (line != null) {
+                    sb.append(line);
+                } else {
+                    errorReader.close();
+                    break;
+                }
+            }
+            String text = sb.toString();
+            try {
+                JSONObject reply = new JSONObject(text);
+                if (!"success".equalsIgnoreCase(reply.optString("status"))) {
+                    return new BufferedReader(new StringReader(text));
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON reply: the stream below reports the HTTP status instead.
+            }
+        }
+        return new BufferedReader(new InputStreamReader(connection.getInputStream()));
     }
 
     @Override
@@ -58,9 +98,10 @@
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    // getInputStream throws IOException for HTTP status 400 and above, so a server
-                    // error lands in the catch block rather than in PaymentResponseHandler.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // For HTTP status 400 and above, openReply hands over a JSON error body with a
+                    // non-success status so it reaches PaymentResponseHandler; any other server
+                    // error still throws IOException and lands in the catch block.
+                    BufferedReader reader = openReply(connection);
                     StringBuilder sb = new StringBuilder();
                     // readLine drops line breaks, so the reply is rebuilt as a single line. That
                     // is harmless for JSON, where newlines between tokens are only whitespace.
@@ -89,8 +130,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception lands here, whether from the network, an HTTP error status or
-                    // JSON parsing, and is reported with error mode 3.
+                    // Any Exception lands here, whether from the network, an HTTP error status whose
+                    // body is not a usable JSON reply, or JSON parsing, and is reported with error
+                    // mode 3.
                     activity.runOnUiThread(new PaymentErrorHandler(activity, e, 3));
                     return;
                 }
@@ -110,7 +152,7 @@
                     outputStream.write(body.getBytes());
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    BufferedReader reader = openReply(connection);
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String line = reader.readLine();
@@ -149,7 +191,7 @@
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    BufferedReader reader = openReply(connection);
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String line = reader.readLine();
@@ -190,7 +232,7 @@
                     outputStream.write(body.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    BufferedReader reader = openReply(connection);
                     StringBuilder sb = new StringBuilder();
                     while (true) {
                         String line = reader.readLine();
